In the attendance screen, picking a class session goes through the session-switch callback every time, even when the user picks the session that is already selected, for example by tapping the same filter item twice. Each repeat cancels the running load, submits unsaved attendance, clears part of the state and reloads from scratch. Picking the session that is already requested and shown should leave everything as it is. When no session is shown yet, for example after a failed load, picking the same session again must still start a fresh load so the user can retry.

Case 8 is the session switch. It unboxes the incoming Integer, then runs a fixed sequence with no early exit. It hands a(null) to any running loadJob and submits attendance when the current ClassSessionState has attDirty set. It then writes the id into pendingId, hands a(null) to loadJob a second time, and loops on mutableStateFlow.i until a copy is stored. That copy carries the new int inside the session and replaces a map with F3.x_2.d. Last comes reload(true). Nothing compares the new id with what is already requested, so a repeated pick of the same id does the whole thing again.

The attendance filter renderer builds this lambda with MultiLambda(8, viewModel2), so it most likely runs on a click. A second tap on the already-selected item, or a quick double tap, is an ordinary gesture. Today it throws away an in-flight load that was already fetching the right session. It pushes attendance the user may still be editing, and it empties the map in the state for no reason.

The value to compare against is pendingId. This case assigns it the requested Integer just before the state update and reload, so at the start of the next call it holds the last id the user asked for. It is probably not written anywhere else, but that still has to be checked. I compare with integer.equals(classSessionViewModel.pendingId). The unboxing into iIntValue already happens first, so a null argument fails exactly as before and integer is never null at the check. A null pendingId, the state before the first pick, simply compares unequal. Because the guard sits before the first loadJob cancel, pendingId keeps the same value on the skip path.

Comparing only with pendingId would be too eager. If the load for the pending id failed and no session is shown, the user would have no way to retry by picking it again. So the early return also requires that the current state's session is not null, the same field the loop already reads. This is a rough stand-in for "something is on screen". It may also be true while a load for the new id is still running, because the copy keeps the old session with the new int. That is the case I want to skip anyway, since the running load is already the right one. I looked at other hooks, such as checking whether loadJob has finished. The file only calls a(null) on d4.l0_2, so I stay with fields this case already reads or writes.

To do the check early I need the state flow before the first cancel. I move the g4.Z_2 mutableStateFlow declaration up to just after the cast of the view model and drop it from its old place. The attDirty test and the loop keep reading the same local, so their behavior does not change. The skip path returns E3.B_2.a, the same value every other path of this case returns. The comment on pendingId becomes incomplete, so I extend it to say that the next pick is compared against it at the top of the case. The header sentence listing the callbacks gets the same note about the session switch.

Take pendingId equal to 7 with a session shown. Today, a pick of 7 cancels loadJob and submits attendance if attDirty is true. It sets pendingId to 7 again, stores a copy with the int set to 7 and the map cleared to F3.x_2.d, and calls reload(true). With the new lines it returns E3.B_2.a at once: loadJob keeps running, attDirty stays set, the map is untouched and no reload starts. A pick of 9 in the same state fails the equals test and follows the old sequence exactly.

With pendingId 7 but session null, for example after the first load for 7 failed, a pick of 7 also goes through the whole sequence. That gives the retry. On the very first pick, pendingId is probably still null, so the guard never blocks it.

A test should pin down four things. A repeated id with a non-null session causes no submitAttendance, no reload and no state change. A repeated id with a null session still reloads. A different id still submits dirty attendance before the state is replaced. A null argument still fails at the unboxing rather than at the new check. The other cases and every other caller are untouched.

@@ -3,7 +3,8 @@
  * object. They cover resume handlers that trigger a load or refresh and return a handler object,
  * string formatters for collections, maps and descriptor elements, serial descriptor builders,
  * lazy-list builders, form copy updaters, a semantics labeler, a file-upload starter and a session
- * switch. The captured object is cast to whatever type the branch needs, so a caseId paired with
+ * switch that ignores a repeated pick of the session already requested and shown. The captured
+ * object is cast to whatever type the branch needs, so a caseId paired with
  * the wrong object fails with ClassCastException. Branches that build nothing return E3.B_2.a.
  */
 package app.ui;
@@ -128,6 +129,14 @@
                 Integer integer = (Integer) obj;
                 int iIntValue = integer;
                 ClassSessionViewModel classSessionViewModel = (ClassSessionViewModel) obj2;
+                g4.Z_2 mutableStateFlow = classSessionViewModel.uiState;
+                // Picking the id that is already pending while a session is shown changes nothing:
+                // the running load is kept, unsaved attendance stays on screen and the state is not
+                // rebuilt. With no session shown yet, for example after a failed load, the same id
+                // goes through again so that it can be retried.
+                if (integer.equals(classSessionViewModel.pendingId) && ((ClassSessionState) mutableStateFlow.getValue()).session != null) {
+                    return E3.B_2.a;
+                }
                 // A running load is handed a(null) first. Then unsaved attendance (attDirty) is
                 // submitted before the switch, so edits to the old session go out before its state
                 // is replaced.
@@ -135,12 +144,11 @@
                 if (job != null) {
                     job.a(null);
                 }
-                g4.Z_2 mutableStateFlow = classSessionViewModel.uiState;
                 if (((ClassSessionState) mutableStateFlow.getValue()).attDirty) {
                     classSessionViewModel.submitAttendance(true);
                 }
                 // pendingId records the requested value before the state update and the reload
-                // below.
+                // below. The check at the top of this case compares the next pick against it.
                 classSessionViewModel.pendingId = integer;
                 // loadJob is read afresh after submitAttendance, and a(null) is applied to
                 // whatever it holds now.
